The card menu gives readers no way to see which Bible stories they have already finished. Let them mark a story card as read, or unmark it, with a long press that no longer opens the story. Marked cards should look dimmed, also after a restart. A normal tap must still open the story.

Each card has only a click listener that posts a `SeishoEvent` with a fixed label, and the header comment says that the fragment keeps no state. Nothing records what a reader has done, so a finished story looks the same as an untouched one. A long press has no meaning of its own either. With no long click listener, Android treats a held press as an ordinary click on release, so holding a card opens it just as a tap does.

I want the reader to set the mark, not the tap. Opening a story does not mean that it has been finished, and a mark set inside the click listeners would dim a card after one accidental tap. A separate long click listener also leaves the twelve click listeners and their labels alone. I limit the mark to `type4` through `type12`, because the first three cards probably lead to whole collections, for which a single read flag says little. `SharedPreferences` is enough for nine booleans. The key is the resource entry name, such as `type12`, because the integer value of `R.id.type12` can change between builds and the label may be reworded.

Take the `type12` card. Today a tap and a long press both post `SeishoEvent("ペトロ物語")`. With the change, a tap still posts that event. The first long press stores `true` under `type12`, sets the card's alpha to 0.5 and posts nothing, because the long click listener returns `true` and so consumes the press. A second long press stores `false` and sets the alpha back to 1. When the view is built again, the stored value decides the alpha, and a missing key counts as unread.

The header comment has to change, since the fragment now keeps this one piece of state. `MainActivity` calls `newSeishoInstance()` without arguments, and that call stays valid because the marks need no bundle. A test should pin down that a long press on `type12` posts no event and dims the card, that a recreated fragment shows it dimmed, that a second long press clears it, and that a tap on a dimmed card still posts its label. It is worth checking that the layout sets no alpha of its own on these cards, because an unread card is now set to 1 explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of twelve cards and turns a tap on any of them into a SeishoEvent, posted on the
- * default EventBus with a fixed label for that card. It keeps no state and loads no data.
+ * default EventBus with a fixed label for that card. It loads no data, and the only state it keeps
+ * is which story cards the reader has marked as read with a long press.
  * Whichever subscriber is registered for SeishoEvent decides what happens next.
  */
 package clem.app.mymvvm.ui
 
+import android.content.Context
 import androidx.cardview.widget.CardView
 import clem.app.core.base.BaseFragment
 import clem.app.mymvvm.R
@@ -55,5 +57,21 @@
         requireView().findViewById<CardView>(R.id.type11).setOnClickListener { EventBus.getDefault().post(SeishoEvent("預言者ヨナ物語")) }
         requireView().findViewById<CardView>(R.id.type12).setOnClickListener { EventBus.getDefault().post(SeishoEvent("ペトロ物語")) }
 
+        // Long press toggles the read mark of a story card; keys are entry names, as id values can change between builds.
+        val readMarks = requireContext().getSharedPreferences("seisho_read", Context.MODE_PRIVATE)
+        val storyIds = listOf(R.id.type4, R.id.type5, R.id.type6, R.id.type7, R.id.type8,
+            R.id.type9, R.id.type10, R.id.type11, R.id.type12)
+        storyIds.forEach { id ->
+            val card = requireView().findViewById<CardView>(id)
+            val key = resources.getResourceEntryName(id)
+            card.alpha = if (readMarks.getBoolean(key, false)) 0.5f else 1f
+            card.setOnLongClickListener {
+                val read = !readMarks.getBoolean(key, false)
+                readMarks.edit().putBoolean(key, read).apply()
+                card.alpha = if (read) 0.5f else 1f
+                true
+            }
+        }
+
     }
 }
